The app asks for storage write permission once at startup but never looks at the user's answer. If the user declines, or dismisses the prompt, the Save button still opens the file-name dialog. The save can then only end in the generic failure toast, and the user gets no second chance to grant access. Saving a waveform should check for the permission first. If it is missing, the user should be asked again, and the save should continue on its own once access is granted. If access is refused again, the user should see the save-failure message.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and carries on. The comment there already notes that the request is asynchronous. The activity does not override onRequestPermissionsResult, so the answer is dropped. Whether the user allows, denies or cancels, the app behaves the same afterwards.

The weak point is onSaveWaveform. It never looks at the permission. If wave mode is in READ_485_COMMOND it stops it, then builds the dialog, and Confirm passes the typed text to OnInputCarNumber. That method calls FileUtil.rename and shows the failure toast when the result is null. FileUtil.rename is probably where the file lands on external storage, so without the permission that null is the likely outcome. A user who refused at startup goes through the whole flow: stop wave mode, type a name, press Confirm, then see "save failed". Nothing tells them why, and nothing offers a way to fix it.

What I want is a check at the top of onSaveWaveform. If the permission is missing, the app asks again and returns without building the dialog. I also remember that a save was wanted. In a new onRequestPermissionsResult I handle only our request code. If the answer is a grant and a save was pending, I call onSaveWaveform(saveWaveformBtn) again, and this time the check passes and the dialog opens. If the answer is a refusal and a save was pending, I show the existing tag_Main_SaveFail string. The user then hears about the failure right away instead of after typing a name.

Several steps need the permission test or the request call: the startup check, the check in onSaveWaveform, and possibly a second request. So I pull both into two private helpers, hasWritePermission and requestWritePermission. The startup block then reads as a call to each, and the request code and permission array live in one place. I move the original comments along with the request call, including the note in Chinese about the constant having to be greater than zero.

The pending flag is a plain boolean field, pendingSaveAfterPermission, and it is cleared as soon as any result for our code arrives. This matters for the startup request. Denying at launch must not suddenly show a save-failure toast when no save was tried, and granting at launch must not open a save dialog nobody asked for. With the flag cleared each time, only a request raised by the Save button leads to a follow-up action. A denial at startup therefore stays silent, exactly as it is now.

I also considered just hiding or disabling saveWaveformBtn after a denial. The button's visibility is already managed by WaveModeStop, WaveModeStopOper and onWaveModeClick, which set it to VISIBLE or GONE with the wave state. Adding a third reason to hide it would tangle with that logic, and a disabled button would not explain itself. Asking again at the moment the user tries to save is the more helpful answer. It also works if the user later grants the permission in system settings, because the check runs on every save.

Edge cases. grantResults may be empty when the request is interrupted, so I treat a zero-length array as a refusal rather than index into it. If the user once chose "don't ask again", requestPermissions probably comes back denied at once. The pending save then ends in the failure toast instead of looping, because the flag is cleared before any other action and nothing asks again by itself. The permission check sits before the READ_485_COMMOND stop. When the permission is missing, wave mode keeps running until the user has answered. On the re-entered call, onSaveWaveform stops it as it does today, so the stop still happens before the dialog appears. I call super.onRequestPermissionsResult first so that fragment dispatch in AppCompatActivity keeps working.

Two examples. First, the user denied at launch, wave mode is in READ_485_COMMOND, and they press Save. Today wave mode stops, the dialog opens, they type "A123", and the failure toast appears. With the new code the system prompt appears first. If they allow, the wave mode stop runs and the dialog opens as before, and Confirm passes "A123" to OnInputCarNumber. If they deny, they see the save-failure toast straight away and wave mode is left as it was. Second, the permission is already granted. hasWritePermission returns true, and the method behaves exactly as it does now, with no extra prompt.

Nothing a caller relies on changes. onSaveWaveform keeps its public signature and OnInputCarNumber is untouched. The handler codes, the button texts and colours, and the saved file format all stay the same. The only new public member is the framework callback override, which the test harness's launched MainActivity simply inherits. The messages shown use only string resources this class already reads, so neither layout needs new ids.

A test should pin down four things. A denial with no pending save shows no toast. A Save press without permission issues a request instead of showing the dialog. A granted result after that press opens the dialog. A denied or empty result after that press shows the tag_Main_SaveFail text once and leaves the pending flag cleared, so a later startup-style result does nothing.

@@ -86,6 +86,11 @@
     private TextView paraSetDisp;
 
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Set when Save had to ask for the storage permission; the permission result then resumes or
+     * rejects that save. The startup request leaves it false, so its answer triggers nothing.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,8 @@
         }
 
         // The request is asynchronous; onCreate goes on without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //apply for the write external storage permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            //MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE用户定义的附加常量，必须>0
+        if (!hasWritePermission()) {
+            requestWritePermission();
         }
 
         context = this;
@@ -275,6 +275,28 @@
 
     @Override
     public void onDestroy() {super.onDestroy();}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean resumeSave = pendingSaveAfterPermission;
+        pendingSaveAfterPermission = false;
+        if (granted) {
+            if (resumeSave) {
+                onSaveWaveform(saveWaveformBtn);
+            }
+        } else if (resumeSave) {
+            String strSaveFail = getResources().getString(R.string.tag_Main_SaveFail);
+            Toast.makeText(context, strSaveFail, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -329,6 +351,13 @@
         String strSaveConfirm;
         String strSaveCancel;
 
+        // Without the storage permission the file cannot be written, so ask again first and let
+        // onRequestPermissionsResult reopen this save once the user grants it.
+        if (!hasWritePermission()) {
+            pendingSaveAfterPermission = true;
+            requestWritePermission();
+            return;
+        }
         strSaveConfirm = getResources().getString(R.string.tag_Main_SaveConfirm);
         strSaveCancel = getResources().getString(R.string.tag_Main_SaveCancel);
         // Wave mode is stopped through stopWithoutProtocolCheck before the dialog opens, so reading
@@ -375,6 +404,19 @@
         } else {
             Toast.makeText(this, strSaveFail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        //apply for the write external storage permission
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        //MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE用户定义的附加常量，必须>0
     }
 
     /**
